Renaming yourself on this screen only works through the confirm icon in the title bar. Pressing the keyboard's Done or Enter key does not submit the name. Depending on the layout, it either does nothing useful or adds a line break to the name.

The screen should accept the name straight from the keyboard, with the same checks and outcome as the confirm icon. Because there will then be two ways to submit, a second submit while a rename request is still running must not start another request.

Right now the only way to submit is the `v == mConfirmImageView` branch of `onClick`. It trims the text and finishes without a request when the trimmed name equals `mName`. Otherwise it shows the loading dialog and stores the result of `RemoteService.getInstance(this).checkUsername(newName).subscribe(...)` in `subscription`. `initViews` fills the edit box and moves the cursor to the end, but it never sets up the editor action. So the keyboard's Done key and a hardware Enter key do nothing that leads to a submit. On a field the layout may leave multi-line, Enter can even put a newline into the name.

I want the keyboard action to go through exactly the same path as the icon, so that nothing drifts between the two. I will move the confirm branch's body into a private `submitName()` method. `onClick` calls it for the confirm icon, and an `OnEditorActionListener` on `mNameEditText` calls it too. The other option would be for the listener to call `mConfirmImageView.performClick()`. That would go through `onClick` as well, but it reads as a fake touch and ties the keyboard to the icon's view. A named method states the intent more plainly.

To keep the moved body at its present indentation, `submitName()` wraps it in one condition. That condition is the second part of the feature. With two triggers, pressing Done and then tapping the icon can easily start two `checkUsername` calls unless the loading dialog happens to block touches, which I would still have to check. The second call would also overwrite `subscription`, and `onDestroy` could then no longer cancel the first. So `submitName()` only proceeds when `subscription` is null or already unsubscribed.

I check `isUnsubscribed()` as well as null on purpose. The callbacks set `subscription = null` from inside `onCompleted`/`onError`. If `checkUsername` ever delivered synchronously, the field would then be assigned the finished Subscription after the null was written. With a bare null check, that would block every later attempt. The network call is probably asynchronous, but an unsubscribed Subscription still counts as idle, so this order is safe either way.

For the listener, `IME_ACTION_DONE` submits and consumes the event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and usually comes as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert anything or move focus. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, because soft keyboards only offer the Done action on single-line fields. Users will notice one change: a line break can no longer be typed into the name. That was never a sensible name, and `trim()` only removes whitespace at the ends. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Everything after the guard stays as it is: the trim comparison, the dialog handling, the status-code switch, the result extras `"name.result"` with `-1`, and the cancel branch with `setResult(0)`. The comment at the top of the file says that "On confirm" the name goes to `checkUsername`, so I will widen it to mention the keyboard action and the ignored repeat submit.

Two examples. First, the current name is "miki" and the user presses Done without editing. Today nothing happens, or a newline is typed. With the change, `submitName()` trims to "miki", sees that it equals `mName`, and finishes with no request, exactly like the icon. Second, the user types "mika", presses Done and then quickly taps the icon. Today only the tap submits. If the user taps twice, two `checkUsername("mika")` requests can run, and only the second is held in `subscription`. With the change, Done starts one request, and the tap does nothing while `subscription` is live and not unsubscribed. After a 101 or 102 status, `onCompleted` clears the field and the next submit goes through.

A test should check four things. Done and a hardware Enter down each trigger exactly one `checkUsername` call for a changed name. The Enter up event triggers none. An unchanged name finishes without a call. A second submit while the first Subscription is still live does not call `checkUsername` again. Once the first request has completed, a new submit must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name. A caller builds the launch intent with
  * createNameIntent, initFields reads the current name from it, and initViews puts that name in the
- * edit box. On confirm, a changed and trimmed name goes to RemoteService.checkUsername. The status
+ * edit box. On confirm, from the confirm icon or from the keyboard's done/enter action, a changed
+ * and trimmed name goes to RemoteService.checkUsername; a second submit while that request is still
+ * running is ignored. The status
  * code delivered to onNext decides the outcome: either App.user and preferences are updated, a
  * ProfileChangedEvent is posted and the name is returned as the result, or only a toast is shown.
  * The pending request is kept in a field so onDestroy can cancel it.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,28 @@
         // Places the cursor after the last character; for the name "miki" the selection index is
         // 4.
         mNameEditText.setSelection(mName.length());
+        // Soft keyboards only offer the done action on a single-line field. Done, or a hardware
+        // Enter key, submits the name the same way the confirm icon does.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key sends both a down and an up event; only the down
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancelImageView.setOnClickListener(this);
         mConfirmImageView.setOnClickListener(this);
     }
@@ -98,6 +124,16 @@
             setResult(0);
             finish();
         } else if (v == mConfirmImageView) {
+            submitName();
+        }
+    }
+
+    /**
+     * Called from the confirm icon and from the keyboard's done/enter action. Does nothing while an
+     * earlier request is still running, so the two triggers cannot start a second request.
+     */
+    private void submitName() {
+        if (subscription == null || subscription.isUnsubscribed()) {
             // Because of the trim, an entry of "  miki " compares equal to an unchanged "miki" and
             // closes the screen without a request.
             final String newName = mNameEditText.getText().toString().trim();
